The tests for a collected city guide and a collected travel note each spell out the same trip to my collections and the same check there. Have that trip and check described once, so a change to that screen needs mending in one place, with both tests still checking what they check now.

Both tests finish the same way. After collecting something they press back until the main screen is reached, then tap `min_my`, wait 1, tap `my_collection`, wait 2, and assert that the dump contains the title. Only the number of backs and the title differ: two backs and 乐山峨眉二日攻略 for the guide, four backs and 乐山一日吃吃吃 for the note. If the id `my_collection` or the wait before the dump changes, both step lists have to be mended in step, and it is easy to miss one.

I want the shared part in a private method, `assertInMyCollections`, which takes the title, walks from the main screen to my collections and makes the assertion. The backs stay in each test, because how deep a test has gone is its own affair, and the comments there already explain the count. Passing the number of backs as a parameter would mean building the step list in a loop, and the call would read less clearly than the literal steps.

For the guide, the present code sends six steps in one `run` call. The new code sends `back`, `back` in one call and the four remaining steps in a second, in the same order and with the same waits. For the note, eight steps become four and four. The one difference is the boundary between the two calls. The tests already carry state from one `run` to the next, as the note test does when it opens `image_comment` from the detail screen, so the split is probably harmless, though running both tests should confirm it.

The assertion keeps the dump as its failure message, so a missing title still shows what the screen held. The value returned after the backs can be ignored, since the present code does not look at the main screen at that point either. No new case is needed: these two tests exercise the method themselves, and each must still fail if its title is absent from my collections.

@@ -71,8 +71,8 @@
         // Collecting keeps the web guide screen open.
         assertTrue(screen, screen.startsWith("[ConquestH5Act]") && screen.contains("乐山峨眉二日攻略"));
         // Two backs return to the main screen, and my collections then lists the guide.
-        screen = run("back", "back", "tap min_my", "wait 1", "tap my_collection", "wait 2");
-        assertTrue(screen, screen.contains("乐山峨眉二日攻略"));
+        run("back", "back");
+        assertInMyCollections("乐山峨眉二日攻略");
     }
 
     @Test
@@ -162,7 +162,14 @@
         screen = run("tap image_comment", "wait 1");
         assertTrue(screen, screen.startsWith("[Act_EncounterComment]"));
         // Four backs return to the main screen, and my collections then lists the note.
-        screen = run("back", "back", "back", "back", "tap min_my", "wait 1", "tap my_collection", "wait 2");
-        assertTrue(screen, screen.contains("乐山一日吃吃吃"));
+        run("back", "back", "back", "back");
+        assertInMyCollections("乐山一日吃吃吃");
+    }
+
+    /** Opens my collections from the main screen and checks that the title is listed there. */
+    private void assertInMyCollections(String title) throws Exception {
+        // The last wait lets the collections load before the dump is taken.
+        String screen = run("tap min_my", "wait 1", "tap my_collection", "wait 2");
+        assertTrue(screen, screen.contains(title));
     }
 }
